The policy client can only fetch every device custom property definition at once. A caller that needs just one or two definitions must download and sift the whole map. Callers should be able to ask the policy service for definitions by property name and get back only those, in the same success-or-error shape. The existing fetch-all call must keep working unchanged.

Today the only way to read custom property definitions through this client is `getAdminDeviceCustomPropertyDefinitions()`. It issues a GET to `/api/policy/v1/devices/propertyDefinitions` with no body and returns a `SuccessFailureResponse` wrapping a name-to-definition map. The device custom properties service calls it with no arguments. Any code that cares about a single property has to pull the full map and pick from it, even though the map is already keyed by property name. The interface has no way to narrow the request.

I will add a second GET method on the same path that takes a list of names and sends them as a `names` query parameter. It returns the same `SuccessFailureResponse<Map<String, DeviceCustomPropertyDefinition>, String>`, so callers handle success and error exactly as they do now. I am adding a method rather than a parameter on the existing one, because the existing no-arg signature has a caller and must stay source-compatible. A default method that filters the full map on the client side is the other option. It would still move every definition over the wire, and it would have to rebuild a `SuccessFailureResponse`, whose construction this interface never touches. That logic belongs in the policy service, so it should do the narrowing. It probably needs to accept the `names` parameter on this path, and that has to be checked against the service before anything relies on it.

Only the new method and what supports it change. It needs `RequestParam` from the Spring web annotations already imported here, and `java.util.List` beside the existing `Map` import. The class comment currently speaks of "The GET endpoint" in the singular. With two GETs that becomes false, so it will say the GET endpoints send no body and that their signatures cover an empty payload. The query string is not part of the body, so that statement stays accurate. Every POST stays as it is.

Feign's default collection handling probably expands the list into repeated parameters, so `List.of("assetTag", "region")` becomes `?names=assetTag&names=region`. An empty list probably drops the parameter entirely. The request would then look exactly like the fetch-all call, so the Javadoc asks for a non-empty list. Names the service does not know should simply be absent from the returned map, not cause an error. That is the service's decision, so the Javadoc describes the map only as restricted to the requested names.

Here is an example. Suppose the service holds definitions for `assetTag`, `region` and `owner`. The only call today returns all three entries. With the new method and `List.of("assetTag")`, the request goes to `/api/policy/v1/devices/propertyDefinitions?names=assetTag`, and the success value should hold only the `assetTag` entry. The no-arg call still returns all three. A test against a stubbed server should pin down the exact query string for one name and for two names. It should also check that the no-arg method still sends no query parameters at all.

@@ -14,17 +14,19 @@
 import com.talnobex.alps.adminapi.model.policy.SuccessFailureResponse;
 import com.talnobex.alps.datastore.model.DeviceCustomPropertyDefinition;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Feign client for the policy service, with its base URL taken from the policy.server property.
  * Each request passes through the interceptor from FeignJwsInterceptorConfig, which adds a
- * detached JWS of the request body. The GET endpoint sends no body, so its signature covers an
+ * detached JWS of the request body. The GET endpoints send no body, so their signatures cover an
  * empty payload. Every other endpoint is a JSON POST. A SuccessFailureResponse holds either the
  * typed result or an error string.
  */
@@ -80,4 +82,16 @@
      */
     @GetMapping(value = "/api/policy/v1/devices/propertyDefinitions", consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
     SuccessFailureResponse<Map<String, DeviceCustomPropertyDefinition>, String> getAdminDeviceCustomPropertyDefinitions();
+
+    /**
+     * Retrieves the definitions of the named device custom properties only.
+     *
+     * @param names names of the custom properties to retrieve, sent as the {@code names} query parameter; should
+     * not be empty, use {@link #getAdminDeviceCustomPropertyDefinitions()} to retrieve every definition
+     * @return The {@link SuccessFailureResponse} containing a name to definition map restricted to the requested
+     * names on success, otherwise an error message
+     */
+    @GetMapping(value = "/api/policy/v1/devices/propertyDefinitions", consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
+    SuccessFailureResponse<Map<String, DeviceCustomPropertyDefinition>, String> getAdminDeviceCustomPropertyDefinitionsByNames(
+            @RequestParam("names") List<String> names);
 }
